The flight-list filter model hands out its state one value at a time. Nothing in the contract says which parts of the filter are currently in effect, so any caller that wants to mark them has to compare ranges and inspect lists itself. Clearing one part, such as the price or the airlines, also means rewriting its values by hand. The model should answer which parts are in effect and clear a single one without touching the rest, and the view should redraw one option list. Current implementers must keep compiling and behaving as they do. Hooking this up to buttons is separate work.

The model contract is a flat list of accessors. For the airlines there is a getter and a setter for the selected list, and the same pair repeats for buy types, aircraft and flight classes. For the ranges there are selected minimum and maximum values next to the full bounds. All the facts needed to say whether a part of the filter is in effect are there, but the contract never states how to combine them, so each caller has to decide that alone.

That matters because the rule is not obvious. A price range is in effect only relative to the full bounds, so a selected minimum of 250 means nothing until it is compared with the bound. A list is in effect by having content. If the presenter and some badge on the flight list each write that rule, they can easily disagree. The model holds every value involved, so it is the right place for one answer.

I start by giving the parts of the filter a name. An enum, FilterSection, with PRICE, DATE, BUY_TYPE, FLIGHT_CLASS, AIR_CRAFT and AIR_LINE lets one method take any of them, and lets the set of active ones be returned as a value. The alternative is a boolean method per part, but then a caller that wants a count or a loop has to list all six again, which is the repetition I want to avoid.

The main constraint is compatibility. FilterModelImpl is a final class that implements the model contract directly, and the view contract surely has an implementer too. A new abstract method would break them both. Everything the new behaviour needs can be expressed through accessors the contract already declares, so default methods fit: implementers inherit them and nothing they do today changes. This does require a Java 8 language level with default methods enabled in the Android build, which I still have to check.

For ranges I call a section active when the selected minimum is greater than the full minimum or the selected maximum is less than the full maximum. I prefer that to a plain inequality test. If a stale selection is wider than the bounds, it excludes no flight, and reporting it as active would be misleading. With equal values on both ends the section is inactive, which is what a full range should mean.

For option lists, active means the selected list is not empty. One could argue that ticking every airline filters nothing, and compare sizes instead. I decide against that: the user still sees ticks that can be cleared, and a size comparison goes wrong as soon as the selected list holds a duplicate. The doc comment on isSectionActive says so explicitly, because it is the one choice a reader might question.

Take full price bounds of 100 and 900, a selected price range of 250 to 900, a full and selected date range of 0 to 24, two ticked airlines and nothing else. Today the model returns 250, 900 and a list of two, and the caller works out the meaning. With the new methods getActiveSections returns PRICE and AIR_LINE. If the selected dates were 0 to 30 against the same bounds, DATE would still be absent, since 30 is not less than 24.

Clearing PRICE on that state sets the selected values to 100 and 900, after which getActiveSections returns only AIR_LINE. The two airlines stay ticked. Clearing AIR_LINE next leaves an empty set. For the ranges the clear methods copy the full bounds into the selected ones, so a cleared range is inactive by the very comparison that isSectionActive uses, and the two cannot drift apart.

How to empty a list needs care. The model's own comment says that list setters store the given instance and that the add and remove methods change it in place. Calling clear() on the selected list would therefore also empty whatever else shares that instance, possibly a list that came from the FilterObject or one a view is holding. So each clear method passes a fresh ArrayList to the existing setter. I extend the comment to state this difference, because otherwise it would suggest that every mutation happens in place.

The consequence is that a view holding the previous selected list does not see the change by itself. That is why the view contract gets redrawOptions: it takes a section and the model, and passes the full list and the current selected list to the init call for that section. After a clear, the view receives the new empty list. This assumes the init calls can safely run more than once on the same view, which is probably so but has to be checked in the fragment.

I keep redrawOptions to the four sections that have option lists. Price and date have none, and the date call takes strings rather than the ints the model holds, so inventing a conversion here would be a guess about format. For those two sections the method does nothing, and its comment says that the caller uses the range calls instead. The name speaks of options rather than the whole section for the same reason.

In the model's two switches an unhandled section throws IllegalArgumentException. If someone introduces a seventh constant and forgets a case, a silent false or a clear that does nothing would be hard to notice, whereas getActiveSections walks every constant and would fail at once. In the view the default branch is quiet, because there PRICE and DATE are legitimate arguments with nothing to draw.

The answers are only as good as the state behind them. If the selected maximum is still zero while the full maximum is already 900, PRICE counts as active, so these methods should be asked only after the presenter has filled in both the bounds and the selection. The lists likewise need to exist by then; they probably do once the model is populated, but the presenter's loading order deserves a look before anyone calls this. getActiveSections builds a new EnumSet on every call, so a caller may modify the result freely.

A test can use a small in-memory implementation of the model contract. It should pin that a full range is inactive, that moving either end inward makes it active, and that a wider selection does not. It should clear each section in turn and assert that the other five keep their state. It should also keep a reference to a selected list, clear the section, and check that the old list still has its content while the getter returns an empty one. For the view, a recording stub is enough to show that each option section reaches exactly one init call and that PRICE and DATE reach none.

@@ -1,5 +1,6 @@
 /*
- * Groups the four interfaces of the flight-list filter screen in one package-private holder.
+ * Groups the four interfaces of the flight-list filter screen, and the filter sections they share,
+ * in one package-private holder.
  * FilterPresenterContract takes user input such as range changes and option toggles. The presenter
  * keeps that state in a FilterModelContract and sends ranges and option lists back through
  * FilterViewContract. FilterModel is the owner type the model receives, and it adds nothing beyond
@@ -15,8 +16,22 @@
 import com.sollevan.ok.domain.entities.airplan.FilterObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 final class FlightListFilterContract {
+
+    /**
+     * The parts of the filter that can be in effect, and be cleared, independently of each other.
+     * PRICE and DATE are ranges, the others are lists of options to tick.
+     */
+    enum FilterSection {
+        PRICE,
+        DATE,
+        BUY_TYPE,
+        FLIGHT_CLASS,
+        AIR_CRAFT,
+        AIR_LINE
+    }
 
     /**
      * These are the presenter's inputs. setFilterObject must come before viewCreated, which reads
@@ -103,11 +118,36 @@
 
         void setInitView(FilterObject filterObject);
 
+        /**
+         * Redraws the options of one section from the model's current lists, through the init call
+         * of that section. PRICE and DATE have no options, so nothing happens for them; their
+         * ranges are redrawn with setMinMaxPrice and setMinMaxDate.
+         */
+        default void redrawOptions(FilterSection section, FilterModelContract model) {
+            switch (section) {
+                case BUY_TYPE:
+                    setInitBuyTypeView(model.getBuyTypes(), model.getSelectedBuyTypes());
+                    break;
+                case FLIGHT_CLASS:
+                    setInitFlightClassesView(model.getFlightClasses(), model.getSelectedFlightClasses());
+                    break;
+                case AIR_CRAFT:
+                    setInitAirCraftsView(model.getAirCrafts(), model.getSelectedAirCrafts());
+                    break;
+                case AIR_LINE:
+                    setInitAirLinesView(model.getAirLines(), model.getSelectedAirLines());
+                    break;
+                default:
+                    break;
+            }
+        }
+
     }
 
     /**
      * State holder. Its list setters store the given instance, and its add and remove methods
-     * change that instance in place.
+     * change that instance in place. The clear methods store a new empty list instead, so a list
+     * that was handed in or given out earlier keeps its content.
      */
     interface FilterModelContract extends LoggedInUserSession {
         FilterObject getFilterObject();
@@ -154,6 +194,10 @@
 
         void setSelectedBuyTypes(ArrayList<FilterModelImpl.BuyType> selectedBuyTypes);
 
+        default void clearSelectedBuyTypes() {
+            setSelectedBuyTypes(new ArrayList<>());
+        }
+
         ArrayList<Object> getSelectedClassTypes();
 
         void setSelectedClassTypes(ArrayList<Object> selectedClassTypes);
@@ -162,13 +206,25 @@
 
         void setSelectedAirLines(ArrayList<FilterObject.AirLine> selectedAirLines);
 
+        default void clearSelectedAirLines() {
+            setSelectedAirLines(new ArrayList<>());
+        }
+
         ArrayList<String> getSelectedAirCrafts();
 
         void setSelectedAirCrafts(ArrayList<String> selectedAirCrafts);
 
+        default void clearSelectedAirCrafts() {
+            setSelectedAirCrafts(new ArrayList<>());
+        }
+
         ArrayList<String> getSelectedFlightClasses();
 
         void setSelectedFlightClasses(ArrayList<String> selectedFlightClasses);
+
+        default void clearSelectedFlightClasses() {
+            setSelectedFlightClasses(new ArrayList<>());
+        }
 
         void addSelectedBuyTypes(FilterModelImpl.BuyType buyTypes);
 
@@ -206,6 +262,81 @@
 
         void setSelectedMinPrice(int minPrice);
 
+        default void clearSelectedPrices() {
+            setSelectedMinPrice(getMinPrice());
+            setSelectedMaxPrice(getMaxPrice());
+        }
+
+        default void clearSelectedDates() {
+            setSelectedMinDate(getMinDate());
+            setSelectedMaxDate(getMaxDate());
+        }
+
+        /**
+         * A range is active when the selected range cuts something off the full one. A list of
+         * options is active when anything is ticked, even if every option is.
+         */
+        default boolean isSectionActive(FilterSection section) {
+            switch (section) {
+                case PRICE:
+                    return getSelectedMinPrice() > getMinPrice() || getSelectedMaxPrice() < getMaxPrice();
+                case DATE:
+                    return getSelectedMinDate() > getMinDate() || getSelectedMaxDate() < getMaxDate();
+                case BUY_TYPE:
+                    return !getSelectedBuyTypes().isEmpty();
+                case FLIGHT_CLASS:
+                    return !getSelectedFlightClasses().isEmpty();
+                case AIR_CRAFT:
+                    return !getSelectedAirCrafts().isEmpty();
+                case AIR_LINE:
+                    return !getSelectedAirLines().isEmpty();
+                default:
+                    throw new IllegalArgumentException("Unknown filter section: " + section);
+            }
+        }
+
+        /**
+         * Returns one section to the full range or to no ticked options. The other sections keep
+         * their selection.
+         */
+        default void clearSection(FilterSection section) {
+            switch (section) {
+                case PRICE:
+                    clearSelectedPrices();
+                    break;
+                case DATE:
+                    clearSelectedDates();
+                    break;
+                case BUY_TYPE:
+                    clearSelectedBuyTypes();
+                    break;
+                case FLIGHT_CLASS:
+                    clearSelectedFlightClasses();
+                    break;
+                case AIR_CRAFT:
+                    clearSelectedAirCrafts();
+                    break;
+                case AIR_LINE:
+                    clearSelectedAirLines();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown filter section: " + section);
+            }
+        }
+
+        /**
+         * Each call builds a new set, which does not follow later changes of the selection.
+         */
+        default EnumSet<FilterSection> getActiveSections() {
+            EnumSet<FilterSection> activeSections = EnumSet.noneOf(FilterSection.class);
+            for (FilterSection section : FilterSection.values()) {
+                if (isSectionActive(section)) {
+                    activeSections.add(section);
+                }
+            }
+            return activeSections;
+        }
+
     }
 
     interface FilterModel extends DialogHandle {
